The tab order is only tested against one fixed set of saved preferences. Nothing checks what happens when a user later moves a tab or switches one off and back on, which is exactly what the settings screen does. A cached or stale order would pass today's tests while the ViewPager shows pages under the wrong categories. The label lookup and the index lookup are also checked only at hand-picked tabs, not against each other across the whole list. I want tests for both: the order following later preference changes, and every enabled tab's label and index agreeing in both directions.

The first test writes positions for ニュース, 設定, 人気 and SS into the tab position preferences. It then writes enable flags, reads `Category.getEnableListCategory()` once and checks the sorted order 人気, ニュース, 設定. It checks `getPositionFromNum` at indexes 0 to 2, and `getTabPositionFromCategoryNum` for ニュース and 設定 plus the two labels that should fall back to 0. That covers a single snapshot. The preferences are written once and read once, so the test cannot tell a fresh read of the preferences from an order worked out earlier and kept.

The app changes these preferences while it runs. Positions and enable flags are set from a settings screen, and the pager probably asks Category again afterwards. If Category ever kept the first order it built, a moved or disabled tab would go on showing in its old place. None of the current assertions would notice. So the main gap is a test that changes the preferences after a first read and checks that the order follows.

I add a new test for this. It saves positions 7, 12 and 3 for ニュース, 設定 and 人気, all enabled, and checks the known order 人気, ニュース, 設定. Then it moves 人気 to position 20 and disables 設定. With the new values, the enabled positioned tabs are ニュース at 7 and 人気 at 20, so the order must be ニュース, 人気. Index 0 maps to `Category.NEWS.getInt()` and index 1 to `Category.POPULARITY.getInt()`. `getTabPositionFromCategoryNum("人気")` gives 1 and "設定" gives 0, the same fallback the first test pins for disabled labels. A stale order would still say 人気, ニュース, 設定 here. Index 0 would then give the popularity number, and the test fails on that.

The test then enables 設定 again without touching its position. The position preferences still hold 12 for it, so it has to come back between ニュース at 7 and 人気 at 20, giving ニュース, 設定, 人気. Now 人気 sits at tab 2 and index 1 maps to `Category.SETTING.getInt()`. This pins that disabling a tab does not lose its position, which the first test cannot show.

I keep the labels in the new test to 人気, ニュース and 設定. Those three have constants the first test already uses: NEWS, SETTING and POPULARITY. SS and 検索 only appear as preference keys. I do not know that they have their own constants, so I do not build expectations on them.

The second addition is a cross-check in the first test. For each index i of the sorted labels, `getTabPositionFromCategoryNum(labels.get(i))` must be i. `getPositionFromNum(i)` must equal `Category.getEnumFromString(labels.get(i)).getInt()`. With the data there, index 0 gives 人気's label lookup 0 and the popularity number. Index 1 gives ニュース, and index 2 gives 設定. The hand-picked checks skip 人気's label lookup, because 0 is also the fallback value. The loop covers it, and it also catches a future mismatch between the two lookups that a single hard-coded value might hide. It leans on `getEnumFromString`, which the second test already pins as a round trip for every constant.

Both tests now need the list of labels from the entry list. I move the existing loop into a small private helper, `enabledLabels()`, which returns the keys of `getEnableListCategory()` in order. The first test calls it instead of building the list inline. The resulting list is the same, so its assertion keeps comparing the same values. `ArrayList`, `List` and `Map` are already imported, so no imports change.

The new test writes its three labels both as positions and as enable flags, so its expectations do not depend on what another test left behind. The edits go through `SharedPreferences` objects held for the whole test, and each one is committed before the next read. That way the reads see the written values whether Category reads synchronously or not. The file header gets a sentence about the new second test, so the comment still describes what the file tests. No existing assertion is removed or loosened: the snapshot checks, the fallback checks for SS and 検索, and the label and number round trips all stay as they are.

If Category does read the preferences on each call, which is probably so, the new test simply passes and guards that behaviour from now on. If it keeps an order somewhere, the test shows the problem at once through the index mapping that the pager relies on.

@@ -2,7 +2,9 @@
  * Tests for Category's tab order, read from the tab position and tab enable SharedPreferences, and
  * for its lookups between tab index, category number and label. One test saves positions and
  * enable flags, then checks the enabled list, the index-to-number map and the label-to-index map
- * against the same data. A second test walks every enum value through its label and number maps.
+ * against the same data. A second test changes positions and enable flags after a first read and
+ * checks that the order follows them. A third test walks every enum value through its label and
+ * number maps.
  */
 package jp.alteno.blog_matome_reader_hanull.utils;
 
@@ -38,8 +40,7 @@
                 .putBoolean("ニュース", true).putBoolean("設定", true).putBoolean("人気", true)
                 .putBoolean("SS", false).putBoolean("検索", true).commit();  // 検索 has no position
 
-        List<String> labels = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : Category.getEnableListCategory()) labels.add(entry.getKey());
+        List<String> labels = enabledLabels();
         // Sorted by position 3, 7, 12 gives 人気, ニュース, 設定; the map entries and the plain array must
         // agree.
         assertEquals(Arrays.asList("人気", "ニュース", "設定"), labels);
@@ -57,6 +58,47 @@
         // tab 0.
         assertEquals(0, Category.getTabPositionFromCategoryNum("SS"));
         assertEquals(0, Category.getTabPositionFromCategoryNum("検索"));
+
+        // Every enabled tab's label and index must agree in both directions, including 人気 at tab 0,
+        // whose label lookup the fallback value alone would not prove.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i, Category.getTabPositionFromCategoryNum(labels.get(i)));
+            assertEquals(Category.getEnumFromString(labels.get(i)).getInt(), Category.getPositionFromNum(i));
+        }
+    }
+
+    @Test
+    public void tabOrderFollowsLaterChangesToThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences position = context.getSharedPreferences(BlogMatome.TAB_POSITION_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences enable = context.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        position.edit().putInt("ニュース", 7).putInt("設定", 12).putInt("人気", 3).commit();
+        enable.edit().putBoolean("ニュース", true).putBoolean("設定", true).putBoolean("人気", true).commit();
+        assertEquals(Arrays.asList("人気", "ニュース", "設定"), enabledLabels());
+
+        // Moving 人気 behind the others and disabling 設定 must show on the next read, with no stale
+        // order.
+        position.edit().putInt("人気", 20).commit();
+        enable.edit().putBoolean("設定", false).commit();
+        assertEquals(Arrays.asList("ニュース", "人気"), enabledLabels());
+        assertEquals(Arrays.asList("ニュース", "人気"), Arrays.asList(Category.getEnableArrayCategory()));
+        assertEquals(Category.NEWS.getInt(), Category.getPositionFromNum(0));
+        assertEquals(Category.POPULARITY.getInt(), Category.getPositionFromNum(1));
+        assertEquals(1, Category.getTabPositionFromCategoryNum("人気"));
+        assertEquals(0, Category.getTabPositionFromCategoryNum("設定"));
+
+        // Enabling 設定 again puts it back at its kept position 12, between ニュース and 人気.
+        enable.edit().putBoolean("設定", true).commit();
+        assertEquals(Arrays.asList("ニュース", "設定", "人気"), enabledLabels());
+        assertEquals(Category.SETTING.getInt(), Category.getPositionFromNum(1));
+        assertEquals(2, Category.getTabPositionFromCategoryNum("人気"));
+    }
+
+    /** The labels of the enabled tabs, in the order Category gives them. */
+    private static List<String> enabledLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : Category.getEnableListCategory()) labels.add(entry.getKey());
+        return labels;
     }
 
     @Test
